The builder takes batches for some repeated fields but not others. Attribute tags, items and codes each have an add-all method. Plain String tags, labels and records can only be added one value at a time, so callers have to leave the call chain and write their own loops.

Please add batch adds for String tags, labels, ready records and record builders. They should follow the same copy-on-write rule as the existing batch methods.

The record-builder batch should build every record first. That way, if one build fails, the builder's state is unchanged.

Every write in this builder follows one pattern. If isBuilt is true, copyOnWrite runs and the flag is cleared. Then a static Payload method changes this.instance, and the builder returns itself so calls can chain. For repeated fields the builder offers up to two shapes: a single add and a batch add. Items have addItem and addAllItems. Attribute tags have addAllTags, which hands the whole Iterable to Payload.addAllTags in one call. Codes have addAllCodes.

Three repeated paths have only the single shape. addTag takes one String and calls Payload.addTag. addLabel takes one String and calls Payload.addLabel. addRecord takes a ready PayloadRecord, and addRecordBuilt takes a PayloadRecordBuilder, builds it, and passes the result to Payload.addRecord. A caller holding a list of label strings, or a list of record builders, has to stop chaining, write a for loop over the builder, and then pick the chain up again. Each caller does it slightly differently, and nothing tells them whether the copy step happens per element.

The copy-step question deserves a precise answer, because it is easy to overstate the problem. Suppose isBuilt is true and a caller loops addLabel("a") then addLabel("b"). copyOnWrite runs once, inside the first call, because that call clears isBuilt. The second call writes directly. So today's loops are not wasteful. The gap is API shape and, for record builders, failure behaviour. It is not a repeated copy.

I want four batch methods. addAllTagValues takes Iterable<? extends String>. addAllLabels takes Iterable<? extends String>. addAllRecords takes Iterable<? extends PayloadRecord>. addAllRecordsBuilt takes Iterable<? extends PayloadRecordBuilder>.

I cannot reuse Payload.addAllTags for the String tags. That method takes PayloadAttribute values, as its doc comment says, and String tags are a different element type. Payload has no batch call that I know of for labels or records either. Every Payload method the builder calls today is single-element for these fields. So each new method runs the usual copy guard once and then loops, calling the existing single-element static method per value: Payload.addTag, Payload.addLabel or Payload.addRecord. This keeps the builder inside the calls it already makes. It also avoids guessing at static methods Payload might or might not have.

Another option would be to implement the batches as loops over the builder's own addTag, addLabel or addRecord. That would work, since the flag is cleared after the first element. But it re-tests isBuilt on every element and hides the at-most-once guarantee the doc comments promise. Calling the static methods directly after a single guard matches how addAllTags is written and makes the guarantee obvious when reading the method.

Null handling follows the existing single adds. The String setters' doc comment says references go to Payload as given, null included. addTag and addLabel make no check of their own. So addAllTagValues and addAllLabels pass null elements through unchanged, and addAllRecords does the same with null records. Whatever Payload.addTag, addLabel or addRecord does with a null today, it still does, one element at a time. A null Iterable itself fails with a NullPointerException at the for loop, just as the single methods would fail on whatever they dereference.

An empty Iterable is worth pinning down. With isBuilt true, addAllTags still runs copyOnWrite even when the batch is empty, because the guard does not look at the contents. I keep the same behaviour in the new methods so every batch add on this builder acts alike. An empty batch on a built builder copies once and adds nothing. An empty batch on an unbuilt builder does nothing at all.

The record-builder batch needs a different order. addRecordBuilt calls builderForValue.build() after the copy step, so a build that throws leaves a fresh copy with isBuilt already cleared. For a single element that is harmless. For a batch, the same order would leave some records added and others not. So addAllRecordsBuilt first builds every element into a local ArrayList of PayloadRecord. Only after all builds succeed does it run the copy guard and add the collected records in order. If the third of five builds throws, instance and isBuilt are exactly as they were before the call, and nothing was copied. This is the one deliberate difference from the single method, and I document it in the method's comment.

That choice relies on PayloadRecordBuilder.build() returning a PayloadRecord. This is probably so, since addRecordBuilt passes that result straight to the same Payload.addRecord that addRecord feeds with a PayloadRecord. It still has to be checked against the record builder's declaration when compiling. The list needs java.util.ArrayList, which becomes a new import next to Collections and List. List is already imported and serves for the local variable type.

For ready records I don't pre-collect. There is nothing to build, so nothing fails between elements except the Iterable itself or Payload.addRecord. The string batches get the same treatment. This matches how a caller's hand-written loop behaves today, and it avoids copying a caller's list for no gain.

A worked example with isBuilt true shows the difference for a caller. Today a caller holding builders b1 and b2 writes addRecordBuilt(b1).addRecordBuilt(b2). b1.build() runs after copyOnWrite, and if b2.build() throws, the builder has been copied and already holds b1's record. With addAllRecordsBuilt(List.of(b1, b2)), b1.build() and b2.build() run first. If b2's throws, copyOnWrite never runs, isBuilt stays true and the record count is unchanged. If both succeed, copyOnWrite runs once and Payload.addRecord is called for b1's record and then b2's.

A second example: addAllLabels(List.of("x", "y")) on an unbuilt builder skips the copy. It calls Payload.addLabel with "x" and then "y", which is what two chained addLabel calls give today, and it returns the builder so the chain continues.

Several comments need updating so they stay true. The class header describes the write pattern, so it gains a sentence saying repeated fields with single adds also take batches, each running the copy step at most once. The comment on addAllTags points readers to the new String-tag batch, so the two tag element types are not confused. The setRecord comment, which already steers readers to addRecordBuilt, mentions the two record batches. Existing method names, signatures and behaviour all stay as they are.

Tests should cover the following. Each batch, on a built builder, calls copyOnWrite exactly once and clears isBuilt, including for an empty Iterable. Elements arrive in iteration order, so getTagsList, getItemsList and the record reads show the same sequence as the equivalent chain of single adds. A null String element reaches Payload just as it does through addTag. For addAllRecordsBuilt, a builder whose build throws partway through must leave isBuilt true and the record count unchanged.

@@ -4,9 +4,12 @@
  * static Payload method changes instance and the builder returns itself. Reads go straight to
  * instance with no such step. Example: with isBuilt true, setAuthor("a").setHost("h") calls
  * copyOnWrite once, inside setAuthor; setHost then finds isBuilt false and writes directly.
+ * Repeated fields that take single values through an add method also take a whole batch; a
+ * batch add runs the copy step at most once for the whole batch, empty batches included.
  */
 package app.proto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,7 +155,8 @@
 
     /**
      * The whole Iterable goes to Payload.addAllTags in one call, so copyOnWrite runs at most once
-     * for the batch.
+     * for the batch. Plain String tags, as added one at a time by addTag, are batched through
+     * addAllTagValues instead.
      */
     public final PayloadBuilder addAllTags(Iterable<? extends PayloadAttribute> values) {
         if (this.isBuilt) {
@@ -401,6 +405,21 @@
         return this;
     }
 
+    /**
+     * Batch form of addTag for plain String tags: copyOnWrite runs at most once, then each value
+     * goes to Payload.addTag in iteration order, null included, just as addTag passes it.
+     */
+    public final PayloadBuilder addAllTagValues(Iterable<? extends String> values) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        for (String value : values) {
+            Payload.addTag(this.instance, value);
+        }
+        return this;
+    }
+
     public final PayloadBuilder setVersion(int value) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -419,6 +438,21 @@
             this.isBuilt = false;
         }
         Payload.addLabel(this.instance, value);
+        return this;
+    }
+
+    /**
+     * Batch form of addLabel: copyOnWrite runs at most once, then each value goes to
+     * Payload.addLabel in iteration order, null included, just as addLabel passes it.
+     */
+    public final PayloadBuilder addAllLabels(Iterable<? extends String> values) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        for (String value : values) {
+            Payload.addLabel(this.instance, value);
+        }
         return this;
     }
 
@@ -466,7 +500,8 @@
 
     /**
      * Takes a ready PayloadRecord; addRecordBuilt is the variant that builds one from a
-     * PayloadRecordBuilder first.
+     * PayloadRecordBuilder first. addAllRecords and addAllRecordsBuilt add whole batches of
+     * records or record builders.
      */
     public final PayloadBuilder setRecord(int index, PayloadRecord value) {
         if (this.isBuilt) {
@@ -490,6 +525,21 @@
         return this;
     }
 
+    /**
+     * Batch form of addRecord: copyOnWrite runs at most once, then each record goes to
+     * Payload.addRecord in iteration order, as given.
+     */
+    public final PayloadBuilder addAllRecords(Iterable<? extends PayloadRecord> values) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        for (PayloadRecord value : values) {
+            Payload.addRecord(this.instance, value);
+        }
+        return this;
+    }
+
     public final PayloadBuilder setUrl(String value) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -512,6 +562,26 @@
         return this;
     }
 
+    /**
+     * Builds every record before the copy-on-write step and only then adds them through
+     * Payload.addRecord in iteration order, so a build that throws leaves instance and isBuilt as
+     * they were. This differs from addRecordBuilt, which builds after the copy step.
+     */
+    public final PayloadBuilder addAllRecordsBuilt(Iterable<? extends PayloadRecordBuilder> builders) {
+        List<PayloadRecord> built = new ArrayList<>();
+        for (PayloadRecordBuilder builderForValue : builders) {
+            built.add(builderForValue.build());
+        }
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        for (PayloadRecord value : built) {
+            Payload.addRecord(this.instance, value);
+        }
+        return this;
+    }
+
     public final PayloadBuilder setMimeType(String value) {
         if (this.isBuilt) {
             copyOnWrite();
